On the course list screen, the header image and title bar can be left in the wrong state. If the list becomes empty after it was scrolled, the image stays shifted and the title stays partly faded in. Once the first row has scrolled off, the image jumps back by about a row's height each time another row leaves the top. If the header is no taller than the top bar, the title alpha is not a usable value. The header should match the list in all these cases, including after a reload, and ordinary scrolling should look as it does now.

The header effect depends on two numbers, overscrollOffset and scrollOffset. updateParallax adds them, moves iv up by the sum, and turns the sum into an alpha for v and for tb.titleText. The sum is only as good as scrollOffset, and onScrolled computes scrollOffset from whatever recyclerView.getChildAt(0) returns. That works while the first attached child is row 0, but nothing in the listener checks that it is.

The first failure is the empty list. When the RecyclerView has no children, getChildAt(0) is null and the whole body is skipped, so scrollOffset keeps its last value and updateParallax does not run. Suppose headerHeight is 518, the top bar fl is 218 high, and row 0 has its top at 380. Then scrollOffset is 138, the image sits at -138 and the alpha is 138 / 300, which is 0.46. If a reload then delivers an empty list, those values remain even though there is nothing left to scroll.

The second failure appears when row 0 leaves the screen. With a first row 200 px high, the last position in which it is attached has its top close to -200, which gives a scrollOffset close to 718. One step later the first child is row 1 with its top near 0, and the same formula gives about 518. The image therefore jumps down by roughly the height of a row, and the same thing happens again each time a row leaves the top. The title does not show this, because both sums are above the fade distance of 300 and the alpha is capped at 1. Whether the image jump can be seen depends on how tall iv is compared with headerHeight, which still has to be checked in the layout, but the value is wrong either way.

The third failure is in the division. The fade distance is headerHeight minus the height of fl, and the only guard is the upper cap on alpha. If the two heights are equal, a list at rest computes 0f / 0, which is NaN, and NaN is not greater than 1, so it goes straight into both alpha properties. If the header is 200 and the bar is 218, the distance is -18 and a movement of 50 gives about -2.78, so the title never fades in. A normal phone probably does not reach these sizes, but nothing in the arithmetic rules them out.

I want one function that decides scrollOffset from the state of the layout, so that every trigger gets the same answer. updateScrollOffset asks the layout manager for the view at position 0 instead of the first child. If that view is attached, the offset is headerHeight minus its top, which is the existing formula. If no rows are laid out, the offset is 0. If rows exist but row 0 is gone, the offset is a fixed value.

For that fixed value I choose headerHeight plus the height of the first row, because that is exactly the offset row 0 has when its bottom edge reaches the top of the list. The value is then continuous at the moment the row is detached. In the example it approaches 718 and stays at 718, where the old formula falls back to 518. This needs the row height to be remembered after the row is gone, so firstRowHeight is stored each time row 0 is found.

I considered accumulating dy instead. It would give an unbounded true distance, but it drifts as soon as the rows are replaced or the list is laid out at another position without a matching scroll. computeVerticalScrollOffset is an estimate based on average row size, so it can shift as rows of different heights come into view. The header needs no more precision once the first row has gone, so a fixed value is simpler and more stable.

A layout manager can keep row 0 attached for a while after it has moved off screen, for example when extra layout space is in use. The raw formula would then exceed the fixed value and drop back once the row is detached. Capping the attached case at the same headerHeight plus row height removes that small step, and it changes nothing while any part of the row is still on screen.

The scroll callback alone is not a sufficient trigger. A reload can change the size or number of rows without the user scrolling, and I do not want the result to depend on when RecyclerView decides to report a scroll after a layout. A layout change listener on rv runs after the children have been placed, so calling updateScrollOffset there covers replaced rows and an emptied list. It may run in the same pass as onScrolled, but the calculation only reads positions and sets translation and alpha, so running it twice is harmless.

The height of fl is the other input, and it can be settled after the list has been laid out, because updateParallax reads it at the time of the call. I add a listener on fl that recomputes the parallax only when its height differs from the previous one. The alpha is then corrected if the bar grows or is measured later than the rows. Neither alpha nor translationY requests a new layout, so these listeners cannot start a loop.

For the alpha itself, I check the movement before the distance. No movement, or a negative one, means fully transparent, which is right for a list at rest whatever the bar height is. If there is movement but no positive distance to fade over, the title is opaque at once. Otherwise the ratio applies, capped at 1. With a distance of 300, a movement of 150 still gives 0.5 and 450 still gives 1. With a distance of 0 or -18, a movement of 0 gives 0 and a movement of 50 gives 1.

init sets only the title text to alpha 0, while v waits for the first call to updateParallax. A screen opened with no rows may not get that call from scrolling. Setting both through applyTitleAlpha gives the two views the same starting state and keeps them paired afterwards. For a list with rows, the first pass at rest computes 0 for both anyway, so the normal opening does not change.

One limit remains. If the activity is recreated and the list restores a position below row 0, no first row height has been recorded yet, and the fixed offset is just headerHeight. The image has then moved up by the whole height reserved for it, and the exact value returns as soon as row 0 is attached again. I accept that rather than guess a height from another row. CourseActivity and the other ways of opening this screen pass a bundle as before, since nothing about the intent is touched.

Tests should pin down four situations with a header of 518 and a bar of 218. A first row at 380 must give a translation of -138 and an alpha of 0.46, the same as today. Scrolling a 200 px first row away must hold the translation at -718 while later rows pass. Replacing the rows with an empty list from either position must return translation and alpha to 0. Finally, a bar as tall as the header, and one that is taller, must give alpha 0 at rest and 1 after any upward movement, never NaN or a negative number.

@@ -2,8 +2,10 @@
  * Shows one course's list screen: a header image sits behind a RecyclerView, and the title bar
  * fades in as the list scrolls. The course passed in the launching intent is drawn at once, then
  * fetched again through the presenter on every resume; each result comes back through
- * onCourseLoaded into showCourse. Scroll and spring-overscroll listeners write scrollOffset and
- * overscrollOffset, and both feed updateParallax, which moves the image and sets the title alpha.
+ * onCourseLoaded into showCourse. Scroll and layout listeners refresh scrollOffset through
+ * updateScrollOffset, and the spring-overscroll listener writes overscrollOffset. Both values feed
+ * updateParallax, which moves the image and sets the title alpha. An empty list counts as a list
+ * at rest, and a first row that has left the screen holds the header at a fixed offset.
  * Tapping an item opens a detail screen or another instance of this list, depending on the item's
  * type.
  */
@@ -42,8 +44,9 @@
 class CourseListActivity : BaseActivity(), CourseCallback {
 
     /**
-     * Height in pixels reserved for the header image; the item decoration and updateParallax both
-     * use it, so it must be set before the list lays out.
+     * Height in pixels reserved for the header image; the item decoration, updateScrollOffset and
+     * titleAlphaFor all use it, so it must be set before the list lays out. It may turn out no
+     * larger than the top bar, which titleAlphaFor allows for.
      */
     private var headerHeight = 0
     private lateinit var adapter: CourseListAdapter
@@ -55,9 +58,15 @@
     private var course: CourseBean? = null
     /**
      * How far the first row has moved up from its resting position under the header; it is 0 when
-     * the list is at rest.
+     * the list is at rest or has no rows. It stops growing once the first row has left the screen,
+     * at headerHeight plus firstRowHeight. Only updateScrollOffset writes it.
      */
     private var scrollOffset = 0f
+    /**
+     * Height in pixels of the first row when it was last laid out, kept so that scrollOffset can
+     * hold its final value after that row is detached; 0 until the first row has been seen.
+     */
+    private var firstRowHeight = 0
 
     override fun init() {
         setImmersive(true)
@@ -71,7 +80,8 @@
             -1
         }
         (binding as ActivityCourseListBinding).fl.setPadding(0, qqBarHeight, 0, 0)
-        (binding as ActivityCourseListBinding).tb.titleText.alpha = 0f
+        // Starts both faded views at 0, because a list without rows may never report a scroll.
+        applyTitleAlpha(0f)
         // The header takes 48% of the screen width, so a 1080 px wide screen gives 518 px.
         headerHeight = (AppState.screenWidth * 0.48).toInt()
 
@@ -130,6 +140,20 @@
     override fun initListeners() {
         (binding as ActivityCourseListBinding).tb.separatorView.setOnClickListener(this)
         adapter.onItemClickListener = ItemClickListener()
+        // A reload can replace, resize or remove the rows without any scrolling by the user, so
+        // the offset is also read again after each layout of the list.
+        (binding as ActivityCourseListBinding).rv
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollOffset()
+            }
+        // The fade distance depends on the top bar height, which can settle after the list has
+        // been laid out. The rows have not moved in that case, so only the parallax is refreshed.
+        (binding as ActivityCourseListBinding).fl
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    updateParallax()
+                }
+            }
         (binding as ActivityCourseListBinding).springLayout
             .setOnOutOfBoundsListener(object : SpringLayout.OnOutOfBoundsListener {
                 override fun onOutOfBounds(offset: Float) {
@@ -143,13 +167,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view = recyclerView.getChildAt(0)
-                if (view != null) {
-                    // The first row rests with its top at headerHeight, so a top of 380 with a
-                    // header of 518 gives a scrollOffset of 138.
-                    scrollOffset = -((view.top - headerHeight)).toFloat()
-                    updateParallax()
-                }
+                updateScrollOffset()
             }
         })
     }
@@ -190,16 +208,59 @@
         }
     }
 
+    /**
+     * Reads scrollOffset from the rows that are laid out now, then refreshes the header. It only
+     * depends on the current layout, so it is safe to call several times in one pass.
+     */
+    private fun updateScrollOffset() {
+        val manager = (binding as ActivityCourseListBinding).rv.layoutManager ?: return
+        // Looked up by position, because the first attached child is a later row once row 0 has
+        // been scrolled away.
+        val firstRow = manager.findViewByPosition(0)
+        val moved = when {
+            firstRow != null -> {
+                firstRowHeight = firstRow.height
+                // The first row rests with its top at headerHeight, so a top of 380 with a header
+                // of 518 gives a scrollOffset of 138. The cap is the value reached when the row's
+                // bottom edge meets the top of the list.
+                minOf(headerHeight - firstRow.top, headerHeight + firstRowHeight)
+            }
+            // Without rows there is nothing to scroll, so the header returns to rest.
+            manager.childCount == 0 -> 0
+            // The first row is gone: hold the cap from above, so the image does not jump back
+            // whenever another row leaves the screen.
+            else -> headerHeight + firstRowHeight
+        }
+        scrollOffset = moved.toFloat()
+        updateParallax()
+    }
+
     private fun updateParallax() {
-        // offset is the scroll distance over which the title fades in: headerHeight minus the top
-        // bar height.
-        val offset = headerHeight - (binding as ActivityCourseListBinding).fl.height
-        val offset2 = overscrollOffset + scrollOffset
-        (binding as ActivityCourseListBinding).iv.translationY = -offset2
-        // With a header of 518 and a top bar of 218, offset is 300; a combined movement of 150
-        // gives alpha 0.5, and anything past 300 stays at 1.
-        var alpha = offset2 / offset
-        if (alpha > 1) alpha = 1f
+        val movement = overscrollOffset + scrollOffset
+        (binding as ActivityCourseListBinding).iv.translationY = -movement
+        applyTitleAlpha(titleAlphaFor(movement))
+    }
+
+    /**
+     * Returns the title alpha, always from 0 to 1, for a combined upward movement in pixels.
+     */
+    private fun titleAlphaFor(movement: Float): Float {
+        // At rest the title is hidden, whatever the top bar height is.
+        if (movement <= 0f) {
+            return 0f
+        }
+        // The title fades in over headerHeight minus the top bar height. When the bar is as tall
+        // as the header or taller, no distance is left, so the title shows at once.
+        val fadeDistance = headerHeight - (binding as ActivityCourseListBinding).fl.height
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        // With a header of 518 and a top bar of 218, fadeDistance is 300; a combined movement of
+        // 150 gives alpha 0.5, and anything past 300 stays at 1.
+        return minOf(movement / fadeDistance, 1f)
+    }
+
+    private fun applyTitleAlpha(alpha: Float) {
         (binding as ActivityCourseListBinding).v.alpha = alpha
         (binding as ActivityCourseListBinding).tb.titleText.alpha = alpha
     }
